A cart line has no numeric view of stock. It can only give inventory messaging and an in-stock-for-delivery flag. The screen and the presenters cannot ask how many units of this line still fit in the SKU's available quantity once earlier lines of the same SKU are counted. They also cannot ask how many units go over, or what quantity the line should drop to. They need these numbers to tell the user precisely what to change and to offer a corrected quantity. The numbers should read the previous-line totals that the cart already writes.

Today the stock logic in `CartItem` stops at messaging. `getInventoryAvailabilityMessagingForSku` checks whether `getTotalQuantityForPreviousLineItems()` is non-zero and at least `getAvailableQuantity()`. If so it returns the Sku's stock-exceeded messaging. Otherwise it asks the Sku for messaging using `getTotalQuantityAcrossAllLineItems()`. `isAvailableForDelivery` only compares that messaging's delivery value with `IN_STOCK`. Callers get a message object and a boolean, but never a quantity.

That gap matters because the cart already writes the per-SKU running totals into each line. The numbers needed to say "2 of your 4 fit" or "reduce this line to 2" are all in the object. The cart item presenter passes the messaging to the view, and the cart presenter sends a new quantity through `addCartItem` with an int. Nothing in the model can hand them a quantity that respects stock. Each caller would have to redo the subtraction, and it would be easy to get wrong around the previous-line total.

I want three numbers and two checks, all derived from the same inputs. The first number is the stock left for this line once earlier lines have taken theirs: available minus previous, never below zero. The second is the part of this line's own quantity that does not fit: quantity minus remaining, never below zero. The third is a quantity cut down to what fits, as an int so it can go straight to `setQuantity(int)` or to a cart update. The checks are whether the line fits entirely, and whether the overflow is caused by earlier lines rather than by this line alone.

For the overflow I deliberately read `getQuantity()` from the current DTO plus the previous-line total. I do not use `getTotalQuantityAcrossAllLineItems()`. For the first line of a SKU the previous total is 0, so the result is correct even before the cart has computed anything. When the DTO is swapped with a new quantity, the line's own contribution is current at once. The messaging method keeps its reliance on the running total, and I leave it alone so that what the view shows today does not change.

The other obvious route is to extend the messaging path, for example by putting numbers into what the Sku returns. That would reach into the Sku and the messaging type, which live outside this class. It would also mix presentation with arithmetic. Another route is a mutator that clamps the DTO quantity in place. That would silently change what the cart sends to the server, and a clamp to 0 might produce a zero-quantity line that the cart does not expect. A read-only int result leaves the decision to the caller, and that is the safer option here.

Here is one example. Five are available, three sit on earlier lines of the SKU, and this line asks for four. The remaining quantity is 5 − 3 = 2 and the overflow is 4 − 2 = 2, so the line is not within stock. The limited quantity is min(4, 2) = 2, floored to 2. Because 4 ≤ 5, the line alone would fit, so the earlier lines are what push it over. Today the same line produces only whatever messaging the Sku gives for a running total of 7. The first branch is not taken because 3 < 5.

Here is a second example. Five are available, seven sit on earlier lines, and this line asks for four. The remaining quantity is clamped from −2 to 0, and the overflow is the full 4. The limited quantity is 0. Earlier lines are again responsible, since 4 ≤ 5. Today this case takes the stock-exceeded branch because 7 ≥ 5, so the new numbers agree with the existing messaging instead of contradicting it.

The clamps make the bounds easy to state. The remaining quantity is never negative. Since the remaining quantity is at least zero, the overflow is never more than the line's own quantity. I do not add a guard for negative quantities from the DTO. Nothing in the class suggests they occur, and adding one would be the kind of defensive extra I want to avoid.

Without a Sku, `getAvailableQuantity()` already returns 0, and its comment says any non-zero previous total counts as exceeding stock. The new helpers follow the same stance. The remaining quantity is 0, the overflow is the whole quantity, the limited quantity is 0, and a positive quantity is never within stock. This matches `canBeAddedToCart` returning false without a Sku. I extend the comment on `getAvailableQuantity` so it says the remaining-stock helpers see no stock left.

Without a DTO, `getQuantity()` returns 0. The overflow is then 0 and the line counts as within stock, which is harmless because there is nothing to adjust. For the "caused by earlier lines" check I require a positive overflow and this line's quantity at or below the available quantity. With no Sku and a positive quantity, that comparison is against 0, so the check is false. That is right: without stock data nobody can say whether the earlier lines are to blame.

Fractional quantities exist because quantities are doubles. The limited quantity floors the smaller of quantity and remaining. With 2.5 remaining and a quantity of 4 it gives 2, because the int setter cannot carry the half unit. Rounding down never produces a quantity above stock. A quantity already within stock comes back unchanged apart from that floor, which I state in the method's comment.

Nothing existing changes behaviour. `getTotalPrice`, which the cart compares against 49999.0, stays as it is. The same holds for `canBeAddedToCart`, which the cart also calls, for the messaging method the presenter shows, and for every getter the views read. I mend the class header comment so it mentions the new stock figures and where their inputs come from. I also extend the `canBeAddedToCart` comment to point to the overflow figure as the check that accounts for earlier lines, because that contrast is the most likely source of confusion.

A test should pin down several cases. The first line of a SKU gets the full available quantity as remaining. Available 5 with previous 3 and quantity 4 gives remaining 2, overflow 2, limited 2, and blamed on earlier lines. Previous 7 gives remaining 0 and overflow 4. Previous 0 with quantity 7 gives overflow 2 but is not blamed on earlier lines. A missing Sku gives remaining 0 and the whole quantity over. A missing DTO counts as within stock. A fractional remaining of 2.5 with quantity 4 gives a limited quantity of 2.

Finally, these methods depend on the previous-line total that the cart writes, just as the messaging does. Before the cart has computed totals, any line other than the first of its SKU will look as if it has the whole stock to itself. I note this in the class comment rather than try to recompute totals inside a single item, because a single item cannot see its siblings.

@@ -4,6 +4,10 @@
  * that source is absent. Cart writes per-SKU running quantities into each item, and the inventory
  * messaging and delivery check compare them with the Sku's available quantity. Cart can swap the
  * DTO when a new response arrives, while the Sku, size and flags set through the setters are kept.
+ * The stock figures report how much of the Sku's available quantity is left for this line, how much
+ * of this line goes over it and what quantity would fit; they read the previous-line total from
+ * Cart and this line's own quantity from the current DTO, so lines after the first of a SKU are
+ * only accurate once Cart has written its totals.
  */
 package com.evdarex.pro.model.cart;
 
@@ -321,6 +325,33 @@
   }
 
   /**
+   * Stock left for this line once the earlier lines of the same SKU have taken theirs, never below
+   * zero. Example: with 5 available and 3 on earlier lines, the result is 2; with 7 on earlier
+   * lines, it is 0. The first line of a SKU gets the whole available quantity.
+   */
+  public double getRemainingAvailableQuantity() {
+    double remainingQuantity = getAvailableQuantity() - getTotalQuantityForPreviousLineItems();
+    if (remainingQuantity < 0) {
+      remainingQuantity = 0;
+    }
+    return remainingQuantity;
+  }
+
+  /**
+   * Part of this line's own quantity that does not fit in the remaining stock, never below zero and
+   * never above the line's quantity. Example: with 2 remaining and a quantity of 4, the result is
+   * 2. Unlike the messaging, it uses the quantity from the current DTO rather than the running total
+   * that Cart wrote.
+   */
+  public double getQuantityOverAvailableStock() {
+    double overQuantity = getQuantity() - getRemainingAvailableQuantity();
+    if (overQuantity < 0) {
+      overQuantity = 0;
+    }
+    return overQuantity;
+  }
+
+  /**
    * Reads the per-SKU totals that Cart wrote, so it reflects them only after Cart has computed
    * them.
    */
@@ -329,6 +360,24 @@
         InventoryAvailabilityForDelivery.IN_STOCK;
   }
 
+  /**
+   * True when the whole of this line's quantity fits in the stock left after earlier lines of the
+   * same SKU. Without a DTO the quantity is zero, so the line counts as within stock.
+   */
+  public boolean isQuantityWithinAvailableStock() {
+    return getQuantityOverAvailableStock() == 0;
+  }
+
+  /**
+   * True when this line goes over stock only because of earlier lines of the same SKU, that is,
+   * the line on its own would fit in the available quantity. Example: with 5 available, 3 on
+   * earlier lines and a quantity of 4, the result is true; with nothing on earlier lines and a
+   * quantity of 7, it is false.
+   */
+  public boolean isLimitedByPreviousLineItems() {
+    return getQuantityOverAvailableStock() > 0 && getQuantity() <= getAvailableQuantity();
+  }
+
   public ProductSize getProductSize() {
     return productSize;
   }
@@ -358,7 +407,8 @@
   }
 
   /**
-   * Zero without a Sku, so any non-zero previous-line total counts as exceeding stock.
+   * Zero without a Sku, so any non-zero previous-line total counts as exceeding stock, and the
+   * remaining-stock figures treat the line as having no stock left.
    */
   public double getAvailableQuantity() {
     double availableQuantity = 0;
@@ -387,8 +437,19 @@
   }
 
   /**
+   * This line's quantity cut down to whole units that fit in the remaining stock, as an int so it
+   * can go straight to setQuantity or a cart update. Example: with 2.5 remaining and a quantity of
+   * 4, the result is 2; a quantity already within stock comes back unchanged, rounded down.
+   */
+  public int getQuantityLimitedToAvailableStock() {
+    double limitedQuantity = Math.min(getQuantity(), getRemainingAvailableQuantity());
+    return (int) Math.floor(limitedQuantity);
+  }
+
+  /**
    * False without a Sku; otherwise the Sku decides using this line's own quantity, not the per-SKU
-   * total.
+   * total. getQuantityOverAvailableStock is the check that takes earlier lines of the same SKU into
+   * account.
    */
   public boolean canBeAddedToCart() {
     boolean itemCanBeAddedToCart = false;
